The color difference helper accepts bad input without complaint and hands back misleading answers. A negative similarity threshold makes every pair of colors "not similar", which quietly turns filters into all-edges output. The overloads that take separate red, green and blue values accept any integers, so they can return differences far outside the documented 0 to 765 range. Callers should find out at once when they pass a threshold or component that makes no sense. The exception should say which value was wrong and what it was. Valid inputs must behave exactly as today.

The class does two things. It sums the absolute channel differences of two colors, and it decides similarity by testing that every channel differs by strictly less than `mDifference`. The constructor stores whatever int it receives. The packed-int overloads mask each channel with `0x00ff0000`, `0x0000ff00` and `0x000000ff`, so their per-channel values always fall between 0 and 255. The overloads that take six separate components do no such thing. They subtract the raw ints and sum or compare them.

That leaves two holes. The first is the threshold. `isSimilar` compares with `<`, and an absolute value is never below a negative number. So a negative `mDifference` makes `isSimilar` return false for every pair, even for a color compared with itself. A caller that computes a threshold wrongly, or reads it from a bad setting, gets no error. It just gets a filter that flags everything as different. The second hole is the component overloads. Their javadoc promises a result "in range 0 to 765", but nothing stops a caller from passing 1000 or -40, and then the promise is false.

For the threshold I reject negative values in the constructor with an `IllegalArgumentException` whose message includes the value. Zero must stay legal. The brush strokes filter builds a `Difference(0)` and only uses `getDifference`. The existing comment that a threshold of 0 never matches stays true and still documents that case. The ASCII filter passes 28, which is fine. The pixelate filter passes a `diffThresshold` that is probably a user or preset value. Whether that can ever be negative still has to be checked. If it can, it was already producing nonsense, and failing loudly is the point. I add no upper bound. A threshold above 255 simply makes every channel pass, which is a consistent if extreme meaning.

For the components I check each of the six values against 0 to 255 at the start of both component overloads. The check lives in one private static helper that names the offending parameter. A second helper runs the six checks so both overloads share one call. I considered clamping instead of throwing. Clamping would hide exactly the kind of caller bug this is meant to surface, and it would change results silently, so I throw. The packed overloads need no checks because their masking already guarantees valid channels. Adding checks there would only cost time in per-pixel loops.

Performance matters because these methods run per pixel. The added work in the component overloads is twelve integer comparisons, two for each of the six values. That is negligible next to the three `Math.abs` calls already there. The constructor check runs once per `Difference` instance. Since the known callers use only the packed overloads, their hot loops do not change at all.

Here are some concrete values. Today `getDifference(0, 0, 0, 1000, 1000, 1000)` returns 3000, well beyond the documented 765. With the checks it throws `IllegalArgumentException` with "RGB color component red2 must be in range 0 to 255, got 1000". The checks run in parameter order, so red2 is the first bad value reached. Today `new Difference(-5).isSimilar(0x00808080, 0x00808080)` returns false, because 0 < -5 is false for every channel. With the change the constructor throws, with "Color difference threshold must not be negative, got -5".

Valid input keeps its results. `getDifference(0xff000000, 0xffffffff)` still returns 765 through the packed overload, which is untouched. `new Difference(28).isSimilar(255, 0, 0, 250, 10, 0)` still returns true, because 5, 10 and 0 are all below 28. Component values of exactly 0 and 255 pass, since the helper tests `value < 0 || value > 255`.

The javadoc needs updating too. The constructor gets a `@param` line describing the threshold and a `@throws` line. Both component overloads get a `@throws` line. The inline comment in the constructor gains a sentence explaining why negative values are rejected, so it doesn't read as if the value were stored blindly. I rename nothing and change no signature. Every existing call with valid arguments compiles and behaves as before.

Tests should cover the following. Constructing with -1 throws, and constructing with 0 and with 256 does not. Each of the six component parameters, set to -1 and to 256 in turn, throws from both component overloads, and the message names that parameter. The boundary values 0 and 255 are accepted. The packed overloads return the same values as before for a few fixed color pairs, including 765 for black against white.

@@ -12,9 +12,16 @@
 
     /**
      * Class constructor.
+     *
+     * @param difference - per channel threshold used by isSimilar, must not be negative.
+     * @throws IllegalArgumentException if difference is negative.
      */
     public Difference(int difference){
-        // Threshold used per channel by isSimilar.
+        // Threshold used per channel by isSimilar. A negative value could never be satisfied, so
+        // it is rejected instead of silently making every pair of colors dissimilar.
+        if (difference < 0){
+            throw new IllegalArgumentException("Color difference threshold must not be negative, got " + difference);
+        }
         mDifference = difference;
     }
 
@@ -43,8 +50,10 @@
      * @param green2 - second RGB color component.
      * @param blue2  - second RGB color component.
      * @return Difference between RGB colors in range 0 to 765.
+     * @throws IllegalArgumentException if any component is outside of range 0 to 255.
      */
     public int getDifference(int red1, int green1, int blue1, int red2, int green2, int blue2){
+        checkComponents(red1, green1, blue1, red2, green2, blue2);
         return (Math.abs(red1 - red2) +
                 Math.abs(green1 - green2) +
                 Math.abs(blue1 - blue2));
@@ -75,11 +84,40 @@
      * @param green2 - second RGB color.
      * @param blue2  - second RGB color.
      * @return true is colors are similar, false otherwise.
+     * @throws IllegalArgumentException if any component is outside of range 0 to 255.
      */
     public boolean isSimilar(int red1, int green1, int blue1, int red2, int green2, int blue2){
+        checkComponents(red1, green1, blue1, red2, green2, blue2);
         return ((Math.abs(red1 - red2) < mDifference) &&
                 (Math.abs(green1 - green2) < mDifference) &&
                 (Math.abs(blue1 - blue2) < mDifference));
     }
 
+    /**
+     * Method checking that all RGB color components lie in range 0 to 255.
+     *
+     * @throws IllegalArgumentException if any component is outside of range 0 to 255.
+     */
+    private static void checkComponents(int red1, int green1, int blue1, int red2, int green2, int blue2){
+        checkComponent("red1", red1);
+        checkComponent("green1", green1);
+        checkComponent("blue1", blue1);
+        checkComponent("red2", red2);
+        checkComponent("green2", green2);
+        checkComponent("blue2", blue2);
+    }
+
+    /**
+     * Method checking that RGB color component lies in range 0 to 255.
+     *
+     * @param name  - name of the checked component.
+     * @param value - value of the checked component.
+     * @throws IllegalArgumentException if value is outside of range 0 to 255.
+     */
+    private static void checkComponent(String name, int value){
+        if (value < 0 || value > 255){
+            throw new IllegalArgumentException("RGB color component " + name + " must be in range 0 to 255, got " + value);
+        }
+    }
+
 }
